A localization handle identifies one option value text in one language, but there is no direct way to get from it to the same business object's text in another language, or to ask whether two handles differ only in language. Callers have to supply the name and key again themselves. Handles should support both directly, keeping the object's identity intact and leaving existing equality results unchanged.

A handle here is three stored strings: language code, business object name and record key. The only thing that separates the English text of an option value from its French text is the first of them. Yet createFromHandleFields wants all three values, with the key as a Long, so someone who already holds the English handle must take it apart to build the French one. Equality has a similar gap: equals tests language, name and key in a single expression, so the question of whether two handles concern the same business object has no answer of its own.

I add forLanguage, which returns a new handle with the given language and this handle's name and key, and localizesSameObject, which compares only the name and key. The equals method then checks the language and delegates the rest to localizesSameObject, so the definition of "same object" lives in one place. The two comparisons move over with their null handling as it stands, so equals gives the results it gives today.

The obvious shortcut for forLanguage is to call createFromHandleFields with values read back from this handle. I prefer not to, because that turns the key text into a Long and formats it again, and any difference in that round trip would quietly point the new handle at another record. A small private constructor that takes the source handle copies the name and key strings as stored and builds the handle string in the same part|part|part| layout. The language and name go through escapeHandleSeparator, and the key text is appended directly. Since this is one more way to build a handle, the comment at the top of the class has to mention it.

Take a handle whose stored parts are en, RISK and 42. Today, reaching the French one means calling createFromHandleFields("fr", "RISK", 42L) with the last two values found by the caller. With the new method, forLanguage("fr") yields the parts fr, RISK and 42 and the handle string fr|RISK|42|. Comparing those two handles with equals gives false both before and after, because the languages differ, while localizesSameObject gives true. Against a handle for en, RISK and 43, both methods give false.

A null language becomes the text "null" through the same "" + prefix idiom that the class already uses, and I document that rather than introduce a new exception. A null argument to localizesSameObject returns false. The new handle is only an identifier, so it promises nothing about whether a localization exists in that language; whoever fetches it must still deal with a missing one. Tests should pin the handle string for a changed language, a name containing the '|' separator surviving a trip through create, an unchanged source handle, and equals still telling apart handles that differ in any single part.

@@ -1,7 +1,8 @@
 /*
  * Identifies one option value localization by three parts: language code, business object name and
  * business object record key. The parts are stored as strings, along with a handle string of the
- * form part|part|part|. A handle is built from a persistor, from separate field values, or by
+ * form part|part|part|. A handle is built from a persistor, from separate field values, from
+ * another handle of the same business object with the language replaced, or by
  * parsing a handle string, and each constructor writes the parts in the same order. Equality and
  * hashing use only the three stored parts. The handle can also produce a query matching itself,
  * return its key values as SQL literals, and fetch the object it names.
@@ -35,8 +36,7 @@
         // Compares the three parts rather than the handle string. Because of the instanceof test,
         // an instance of a subclass can compare equal to this class.
         return (null == languageCd ? null == o.languageCd : languageCd.equals(o.languageCd))
-            && (null == businessObjectNm ? null == o.businessObjectNm : businessObjectNm.equals(o.businessObjectNm))
-            && (null == businessObjectRk ? null == o.businessObjectRk : businessObjectRk.equals(o.businessObjectRk))
+            && localizesSameObject(o)
         ;
     }
     @Override
@@ -88,6 +88,44 @@
         return new OptionValueLocalizationHandle(null, languageCd, businessObjectNm, businessObjectRk);
     }
 
+    /**
+     * Returns the handle of the same business object's localization in the given language. A null
+     * language becomes the text "null". Whether that localization exists is not checked.
+     */
+    public OptionValueLocalizationHandle forLanguage(String languageCd)
+    {
+        return new OptionValueLocalizationHandle(languageCd, this);
+    }
+
+    /**
+     * Tells whether both handles name the same business object, whatever their languages.
+     */
+    public boolean localizesSameObject(OptionValueLocalizationHandle other)
+    {
+        if (null == other) return false;
+        return (null == businessObjectNm ? null == other.businessObjectNm : businessObjectNm.equals(other.businessObjectNm))
+            && (null == businessObjectRk ? null == other.businessObjectRk : businessObjectRk.equals(other.businessObjectRk))
+        ;
+    }
+
+    /**
+     * Copies the name and key texts of the source as stored, without parsing the key.
+     */
+    private OptionValueLocalizationHandle(String languageCd, OptionValueLocalizationHandle source)
+    {
+        StringBuilder buf = new StringBuilder();
+        this.languageCd = "" + languageCd;
+        escapeHandleSeparator(buf, this.languageCd);
+        buf.append('|');
+        this.businessObjectNm = source.businessObjectNm;
+        escapeHandleSeparator(buf, this.businessObjectNm);
+        buf.append('|');
+        this.businessObjectRk = source.businessObjectRk;
+        buf.append(this.businessObjectRk);
+        buf.append('|');
+        setHandleString(buf.toString());
+    }
+
     
     /**
      * Performs the same steps as the persistor constructor, but takes the three values as
